The shake handler spells out its wire details in scattered literals, which makes the exchange hard to follow and easy to break. The command byte 84 is written three separate times, and the request size and reply header are bare numbers. The reply parser keeps per-entry decoding and listener dispatch inline in one deeply nested method, with raw entry-set casts. It also keeps a result flag that never changes. I want the same packets sent, the same circles parsed and the same listeners notified, with each layout fact stated once and the parsing steps readable on their own.

The class has one job on each side of a single command. `sendShareRequest` packs a 30-byte little-endian request, and `handle` unpacks the reply into `CircleInfoItem` objects for every registered `ShakeResponseListener`. The shape of that exchange is repeated as literals. `getType` returns 84, the request writes `(byte)84`, and `handle` compares `data[0] == 84`. If any one of these drifts, the handler either stops recognising its own replies or sends under the wrong command, and nothing ties the three together. The buffer size 30 and the reply header are likewise magic numbers, explained only by comments.

I want each fact stated once as a named constant. `COMMAND` is a `byte` equal to 84, so `getType` can return it directly, and `buffer.put(COMMAND)` no longer needs the `(byte)` cast. `REQUEST_LENGTH` holds 30 and carries the breakdown of command, umid, share type and three doubles as its comment. The old comment above `allocate` then moves onto the constant and is not duplicated. `REPLY_HEADER_LENGTH` holds 6 for the command byte, the umid and the extra byte ahead of the count.

The header skip today is three reads whose results are thrown away: `buffer.get()`, `buffer.getInt()`, `buffer.get()`. Their only purpose is to move the position to 6. Setting the position directly with `((Buffer)buffer).position(REPLY_HEADER_LENGTH)` says that plainly. It uses the same `Buffer` cast that the file already uses for `flip`, so it compiles the same way against newer JDKs where `ByteBuffer` overrides these methods covariantly. The one behavioural nuance is a reply shorter than six bytes. Today the reads throw `BufferUnderflowException`, and with the new line `position` throws `IllegalArgumentException`. Both are caught by the existing `catch (Exception e)`, which prints the trace and notifies nobody, so callers see the same outcome.

The loop body in `handle` is the densest part of the class. It reads the id, reads and validates the name length, copies the name, decodes it, reads two more ints and builds the item. All of that is the layout of one entry, so it belongs in its own private static method, `readCircle(ByteBuffer)`, which returns the finished `CircleInfoItem`. The loop then reads as what it is: read `size` entries and collect them. The bounds check on `nameLength`, negative or more than `remaining()`, moves along unchanged and still throws `BufferUnderflowException` before any allocation. The comments about the 16-byte fixed part and the UTF-8 decoding move with the code they describe, so they stay true.

For the decoding I use `new String(nameBytes, StandardCharsets.UTF_8)` instead of the `"utf-8"` name. The bytes decode to the same string. The difference is that the charset overload declares no checked `UnsupportedEncodingException`, so `readCircle` needs no `throws` clause at all. The alternative, keeping the string name, would force a checked exception onto the new method's signature purely because of a lookup that cannot fail on any Java platform. That needs one new import, `java.nio.charset.StandardCharsets`.

Listener dispatch is the second piece worth pulling out. Today it guards with `if (listeners.size() > 0)` and then iterates `(Set<Map.Entry>) this.listeners.entrySet()`, casting each entry's value. The keys are never used, and a for-each over an empty collection already does nothing, so the size check is redundant. A private `notifyListeners(List)` that iterates `listeners.values()` and casts each element to `ShakeResponseListener` expresses the same thing with one cast instead of two. A `HashMap`'s `values()` walks the table in the same order as `entrySet()`, so listeners are called in the same sequence as before. Once this loop goes, `Map` and `Set` are no longer referenced, and their imports can go with it.

I considered also inverting the `data[0]` check into an early return to drop a level of nesting in `handle`. That would re-indent the whole body, though, and would not remove any duplication. The named command constant already makes the guard readable. So the outer `if` stays and only its comparison changes to `COMMAND`.

The `handled` local is a small case of the same problem. It starts `false`, nothing assigns it, and the method returns it. Writing `return false;` states the actual contract, which is that this handler observes the packet but never claims it. That may matter to how `ChatCore` chains its handlers, and it probably relies on exactly that, so the value must not change. Only the indirection goes.

The public surface stays exactly as it is. `listeners` remains a public raw `HashMap`, since other code probably registers into it directly. `getType`, `sendShareRequest` and `handle` keep their signatures. `ChatCore` constructs the handler with its no-argument constructor, `MyApp` keeps a typed reference to it, and a menu listener calls into it. None of those paths touch anything that changes. The new constants are private, so they add nothing for other classes to depend on.

Exception flow inside `handle` is preserved. `readCircle` and `notifyListeners` are both called inside the existing `try`, so a malformed entry or a listener that throws still lands in the same `catch`. A parse error midway still means no listener is called, not even with the entries read so far, exactly as the comment there says. The request side still allocates, orders, writes and flips in the same order, so the bytes handed to `send` are identical.

As a concrete check, take a reply of length 26. It holds byte 84, umid 1000, one header byte 0, count 1, then id 7, name length 3, the bytes of "abc", type 2 and members 5. Under the present code the three discarded reads leave the position at 6. The count reads 1, the loop builds `CircleInfoItem(7, "abc", 2, 5)`, and every listener receives a one-element list. Under the new code the position jumps to 6 directly, `readCircle` returns the same item, and `notifyListeners` delivers the same list. A four-byte reply `[84, 0, 0, 0]` fails today at `getInt` and fails with the new line at `position(6)`. In both cases the trace is printed, no listener fires, and `handle` returns false.

A test should cover these cases. A well-formed two-entry reply should yield items in order with the same ids, names, types and counts. A name length larger than the remaining bytes should notify nobody. A count byte of zero should still deliver an empty list. A truncated header should be swallowed and return false. On the send side, a test should capture the array passed to `send` for fixed coordinates and share type and compare it byte for byte. That confirms the command and size constants reproduce the old layout exactly.

@@ -17,14 +17,28 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public final class ShakeProtocol implements ProtocolHandler
 {
+  /**
+   * Command byte shared by the request, the reply and getType.
+   */
+  private static final byte COMMAND = 84;
+
+  /**
+   * Command 1, umid 4, share type 1 and three 8-byte doubles.
+   */
+  private static final int REQUEST_LENGTH = 30;
+
+  /**
+   * Command 1, umid 4 and one more byte ahead of the entry count.
+   */
+  private static final int REPLY_HEADER_LENGTH = 6;
+
   /**
    * Values are cast to ShakeResponseListener during dispatch.
    */
@@ -33,7 +47,7 @@
   @Override
   public final byte getType()
   {
-    return 84;
+    return COMMAND;
   }
 
   public final void sendShareRequest(double latitude, double longitude, double accuracy, int shareType)
@@ -42,10 +56,9 @@
 
     try
     {
-      // 30 bytes are command 1, umid 4, share type 1 and three 8-byte doubles.
-      ByteBuffer buffer = ByteBuffer.allocate(30);
+      ByteBuffer buffer = ByteBuffer.allocate(REQUEST_LENGTH);
       buffer.order(ByteOrder.LITTLE_ENDIAN);
-      buffer.put((byte)84);
+      buffer.put(COMMAND);
       buffer.putInt(umid);
       buffer.put((byte)shareType);
       buffer.putDouble(latitude);
@@ -65,9 +78,7 @@
   @Override
   public final boolean handle(byte[] data, int length)
   {
-    boolean handled = false;
-
-    if (data[0] == 84)
+    if (data[0] == COMMAND)
     {
       Logger.verbose("Shake Reponse start. parse begin");
       try
@@ -76,41 +87,17 @@
         ByteBuffer buffer = ByteBuffer.wrap(data, 0, length);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // Skip the command byte, the 4-byte umid and one more byte before the entry count.
-        buffer.get();
-        buffer.getInt();
-        buffer.get();
+        ((Buffer)buffer).position(REPLY_HEADER_LENGTH);
 
         // The count is a signed byte; a value of zero or below yields an empty list, which is
         // still passed to listeners.
         int size = buffer.get();
         for (int index = 0; index < size; index++)
         {
-          // Each entry is circle id 4, name length 4, the name, type 4 and member count 4: 16
-          // bytes plus the name.
-          int circleId = buffer.getInt();
-          int nameLength = buffer.getInt();
-          // The length is checked before allocating, so a negative or oversized value is turned
-          // into an exception instead of a huge array.
-          if (nameLength < 0 || nameLength > buffer.remaining())
-            throw new BufferUnderflowException();
-          byte[] nameBytes = new byte[nameLength];
-          buffer.get(nameBytes);
-
-          // Names are decoded as UTF-8, unlike the default-charset decoding used elsewhere.
-          String circleName = new String(nameBytes, "utf-8");
-          int circleType = buffer.getInt();
-          int memberCount = buffer.getInt();
-          CircleInfoItem item = new CircleInfoItem(circleId, circleName, circleType, memberCount);
-          circles.add(item);
+          circles.add(readCircle(buffer));
         }
 
-        if (listeners.size() > 0)
-        {
-          for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet())
-          {
-            ((ShakeResponseListener)entry.getValue()).onShakeResponse(circles);
-          }
-        }
+        notifyListeners(circles);
       }
       catch (Exception e)
       {
@@ -120,6 +107,36 @@
       Logger.verbose("Shake Reponse parse end.");
     }
 
-    return handled;
+    return false;
+  }
+
+  /**
+   * Reads one circle entry: circle id 4, name length 4, the name, type 4 and member count 4, that
+   * is 16 bytes plus the name.
+   */
+  private static CircleInfoItem readCircle(ByteBuffer buffer)
+  {
+    int circleId = buffer.getInt();
+    int nameLength = buffer.getInt();
+    // The length is checked before allocating, so a negative or oversized value is turned into an
+    // exception instead of a huge array.
+    if (nameLength < 0 || nameLength > buffer.remaining())
+      throw new BufferUnderflowException();
+    byte[] nameBytes = new byte[nameLength];
+    buffer.get(nameBytes);
+
+    // Names are decoded as UTF-8, unlike the default-charset decoding used elsewhere.
+    String circleName = new String(nameBytes, StandardCharsets.UTF_8);
+    int circleType = buffer.getInt();
+    int memberCount = buffer.getInt();
+    return new CircleInfoItem(circleId, circleName, circleType, memberCount);
+  }
+
+  private void notifyListeners(List circles)
+  {
+    for (Object listener : listeners.values())
+    {
+      ((ShakeResponseListener)listener).onShakeResponse(circles);
+    }
   }
 }
